The reminder dialog and form wrappers throw away the trailing flags argument their constructors receive. Whatever change information the caller computed for the arguments, the stored call always forwards the same value built from 1 alone. That defeats the caller's bookkeeping and forces the dialog or form to treat every argument as unknown.

The wrapper should keep the flags it was given and pass them on, still with the low bit set, when it runs the dialog or the form. Callers that pass 0 today must see exactly what they see now.

The invoke path should also be easier to follow than the current switch over untyped locals.

The class holds the arguments for a later call to ReminderDialog (kind 0) or ReminderForm (kind 1). Both constructors take a trailing int named flags. Neither stores it, and the header comment says so outright: every call forwards Icon.updateChangedFlags(1) instead. So the one piece of per-call information the creator hands over is lost. Both branches of invoke pass the same constant-derived value as the last argument, whatever the caller passed.

That value goes in the position a composable uses for its changed bits. Forwarding only the low bit tells ReminderDialog and ReminderForm nothing about which of their arguments the caller already knows to be stable or changed. The usual contract for such a restart lambda is to forward the caller's bits with the low bit forced on. I want that here: Icon.updateChangedFlags(flags | 1). When flags is 0 this is Icon.updateChangedFlags(1), the exact call made today, so the common case is unchanged. Only callers that actually pass bits see a difference, and that difference is the point of the task.

Storing the value needs a new public final int field, flags, assigned in both constructors. Since it is final, each constructor must assign it or the class stops compiling. I assign it right after kind in both, so the two constructors stay parallel. The constructor signatures do not change, so every existing construction site still compiles and passes the same arguments as before.

The invoke method is the other weak spot. It copies most fields into Object locals, switches on kind, and then does all the casts inline in two very long argument lists. The unboxing of changed appears twice, and its explanatory comment once. The interesting difference between the two calls, that the modifier sits second for the dialog but after the options action for the form, is buried in the noise.

I considered keeping the switch and only replacing the two updateChangedFlags(1) expressions. That would fix the flags but leave the duplication, and the task also asks for a clearer invoke path. Instead, invoke does the shared work once: it unboxes changed to keep today's failure mode when something other than an Integer arrives, computes the forwarded flags, and dispatches. Each target gets its own private method, invokeDialog or invokeForm, which casts the fields back and makes the call. The modifier-order comment moves into invokeForm, next to the call it describes. The byte literals become two public constants, KIND_DIALOG and KIND_FORM, and the constructors and the dispatch use them. kind keeps its type and its values 0 and 1, so anything reading the field sees the same numbers.

The dispatch keeps the old default semantics. Kind 0 goes to the dialog and anything else goes to the form, just as the default branch did. Only the two constructors set kind, so in practice it is always 0 or 1. Adding a throwing branch for other values would just be dead code.

A few details need care. changed is still unboxed and still not forwarded, and I keep the comment saying so, now written once. invoke still returns kotlin.Unit.INSTANCE. The order of evaluation changes slightly: updateChangedFlags now runs before the field casts instead of as the last argument. A bad cast still ends in a ClassCastException before either composable is entered, so callers observe no difference. The header comment and the kind 1 constructor's doc both claim flags is not stored, so both must be rewritten. Otherwise they would contradict the field.

For examples, take a dialog wrapper built with flags 0. Today invoke calls ReminderDialog with Icon.updateChangedFlags(1). Afterwards it computes 0 | 1 = 1 and makes the same call. Now take a form wrapper built with flags 6. Today ReminderForm still receives Icon.updateChangedFlags(1), and the 6 is discarded. Afterwards it receives Icon.updateChangedFlags(7), because 6 | 1 = 7. The same holds for an already odd value: flags 5 stays 5 after the OR.

A test should pin down both sides. With flags 0, both kinds must forward the same value as Icon.updateChangedFlags(1). With a nonzero even value such as 6, the forwarded value must equal Icon.updateChangedFlags(7) for both kinds. The argument order must be preserved: the dialog receives the modifier second and the form receives it after the options action. Passing a non-Integer changed must still fail with a ClassCastException before either composable runs.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for a later call to one of two composables: kind 0 calls ReminderDialog and
- * kind 1 calls ReminderForm. The shared fields hold different types depending on kind, and invoke
- * casts them back for the matching call. The trailing flags argument of both constructors is not
- * stored; every call forwards Icon.updateChangedFlags(1) instead.
+ * Stores the arguments for a later call to one of two composables: kind KIND_DIALOG (0) calls
+ * ReminderDialog and kind KIND_FORM (1) calls ReminderForm. The shared fields hold different types
+ * depending on kind, and invoke casts them back for the matching call. The trailing flags argument of
+ * both constructors is kept in flags; every call forwards Icon.updateChangedFlags(flags | 1), so the
+ * caller's bits reach the composable together with the low bit.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 import java.util.List;
 
 public final class ReminderActionLambda implements RowRenderer {
+    /**
+     * Kind of a stored ReminderDialog call.
+     */
+    public static final byte KIND_DIALOG = 0;
+    /**
+     * Kind of a stored ReminderForm call.
+     */
+    public static final byte KIND_FORM = 1;
     public final byte kind;
+    /**
+     * The trailing flags argument given to the constructor; forwarded with the low bit set.
+     */
+    public final int flags;
     /**
      * Holds a ReminderState for kind 0 and a Reminder for kind 1.
      */
@@ -34,7 +47,8 @@
     public final UiModifier modifier;
 
     public ReminderActionLambda(ReminderState reminderState, UiModifier modifier, ReminderActions reminderActions, ReminderTheme reminderTheme, ButtonCallback onConfirm, ButtonCallback onDismiss, boolean parentEnabled, ReminderContent reminderContent, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
+        this.flags = flags;
         this.reminder = reminderState;
         this.modifier = modifier;
         this.reminders = reminderActions;
@@ -47,34 +61,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object dismiss = this.onDismiss;
-        Object confirm = this.onConfirm;
-        Object text = this.text;
-        Object reminders = this.reminders;
-        Object reminder = this.reminder;
-        boolean enabled = this.parentEnabled;
-        Object options = this.options;
-        switch (this.kind) {
-            case 0:
-                ((Integer) changed).intValue();
-                // changed only has to be an Integer for the unboxing not to throw; its value is
-                // not forwarded.
-                ReminderDialogKt.ReminderDialog((ReminderState) reminder, this.modifier, (ReminderActions) reminders, (ReminderTheme) text, (ButtonCallback) confirm, (ButtonCallback) dismiss, enabled, (ReminderContent) options, (ComposeScope) composer, Icon.updateChangedFlags(1));
-                return unit;
-            default:
-                ((Integer) changed).intValue();
-                // Unlike the dialog call, the modifier comes after the options action here.
-                ReminderFormKt.ReminderForm((Reminder) reminder, (List) reminders, enabled, (String) text, (Supplier) confirm, (Supplier) dismiss, (Action) options, this.modifier, (ComposeScope) composer, Icon.updateChangedFlags(1));
-                return unit;
+        // changed only has to be an Integer for the unboxing not to throw; its value is
+        // not forwarded.
+        ((Integer) changed).intValue();
+        int forwarded = Icon.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_DIALOG) {
+            invokeDialog((ComposeScope) composer, forwarded);
+        } else {
+            invokeForm((ComposeScope) composer, forwarded);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeDialog(ComposeScope composer, int changedFlags) {
+        ReminderDialogKt.ReminderDialog((ReminderState) this.reminder, this.modifier, (ReminderActions) this.reminders, (ReminderTheme) this.text, (ButtonCallback) this.onConfirm, (ButtonCallback) this.onDismiss, this.parentEnabled, (ReminderContent) this.options, composer, changedFlags);
+    }
+
+    private void invokeForm(ComposeScope composer, int changedFlags) {
+        // Unlike the dialog call, the modifier comes after the options action here.
+        ReminderFormKt.ReminderForm((Reminder) this.reminder, (List) this.reminders, this.parentEnabled, (String) this.text, (Supplier) this.onConfirm, (Supplier) this.onDismiss, (Action) this.options, this.modifier, composer, changedFlags);
     }
 
     /**
-     * Kind 1 constructor: every argument except flags is stored for the ReminderForm call.
+     * Kind 1 constructor: every argument is stored for the ReminderForm call; flags is forwarded
+     * with the low bit set.
      */
     public ReminderActionLambda(Reminder reminder, List reminders, boolean parentEnabled, String text, Supplier onConfirm, Supplier onDismiss, Action optionsSource, UiModifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
+        this.flags = flags;
         this.reminder = reminder;
         this.reminders = reminders;
         this.parentEnabled = parentEnabled;
